The login rules are only half pinned down. The current checks reject a 3-character account and a 5-character password, and reject a 21-character password. They accept one pair that sits exactly at the 20-character upper bound. Nothing checks that the shortest legal pair (4 and 6 characters) gets in, or that a 21-character account is turned away. Only hyphen and underscore are tried as bad characters. I want both sides of every length bound covered for both fields, plus a few more stray characters. A shifted limit or a loosened character class should then fail a test instead of slipping through.

The login test today drives the screen the way a player would. It calls Init and Login, then types an account and a password, clicks `button_enter_game` and compares the latest toast with the expected message. The table has seven rows. An empty account or an empty password gives its own prompt. A 3-character account and a hyphenated account give "帐号须为4-20位字母、数字或下划线". A 5-character password, an underscored password and a 21-character password give "密码须为6-20位字母或数字". After the loop, a single direct call to `YYUtil.checkNameAndPassword` confirms that a 20-character account and a 20-character password are accepted.

Read against the two messages, that coverage is lopsided. For the account, the lower bound is tested only from below (3 is rejected) and the upper bound only from inside (20 is accepted). Nothing shows that 4 is accepted or that 21 is rejected. The password is better off, since 5 and 21 are both rejected, but 6 is never shown to pass. A rule rewritten as "at least 5" or "at most 25" for the account, or "more than 6" for the password, would pass every current assertion. The character rules are equally thin: one bad character per field, and upper case appears only in the accepted password.

Take the account "i4_n" with the password "abc123". Under the present tests nobody says what it gives. Under the new ones it must be accepted, because it is exactly 4 and exactly 6 characters of letters, digits and underscore. Now take "i4_name_of_21_chars__". Counting gives "i4" 2, "_" 3, "name" 7, "_" 8, "of" 10, "_" 11, "21" 13, "_" 14, "chars" 19, "__" 21. Today it is never tried. After the change it must produce the account message, whether typed on the screen or passed straight to the check.

I see two places for new cases. The click-driven table is the real user path, so the two cases that most obviously belong to the screen go there: the 21-character account and a hyphen in the password. Appending them at the end keeps the existing rows in their order. They also alternate with their neighbours: the password-too-long row comes before the new account row, and the account row comes before the new password row. I update the comment that lists the cases in order so it still describes the table.

The remaining boundary and character cases go into a new test that calls `checkNameAndPassword` directly. There are two reasons for this. The table asserts only the toast, so it cannot express "accepted": an accepted pair would proceed toward a real login, and I do not want to pin what the screen does then. The direct call returns a boolean, so acceptance is a plain `assertTrue`. The existing final assertion already uses that style, so the approach is established in the file.

For rejections through the direct call I also want the message, not only `false`. Otherwise a pair rejected for the wrong field would pass. The check takes the activity, and the screen's toasts carry these exact texts, so the check is probably what shows them. I therefore read `App.toast()` after each rejected call. A small helper keeps this readable. It takes the game, the two inputs and the expected message, with null meaning "must be accepted". It labels each assertion with the quoted pair, the same way the table labels its failures with the typed pair.

Reading the latest toast has one trap. If a rejected call showed no toast at all, `App.toast()` would still return whatever the previous case left behind, and the assertion could pass on a stale value. The click table already has this exposure: its two account-message rows sit side by side, as do its three password-message rows. In the new test I order the rejections so that consecutive ones expect different messages, account then password then account, and I say so in a comment. A missing toast then shows up as the other field's text and fails.

The accepted cases are the shortest pair "i4_n"/"abc123", an all-upper-case account with mixed-case password "I4NAME"/"ABCdef", a digits-only pair "1234"/"123456", and an underscore-only account "____" with "abcdef". The last two follow from the wording "字母、数字或下划线": nothing in it requires a letter, and underscore alone is listed as allowed for the account. The password message names only letters and digits, which is why the underscore in the password stays a rejection.

The rejections walk one step outside each bound in turn. They are "i4n" (3) and "abc12" (5), then the 21-character account and "abcDEF1234567890123ab" (21). Counting that last one gives "abc" 3, "DEF" 6, "1234567890123" 19, "ab" 21. One character more than the accepted 20-character password from the old test, so the pair brackets the limit exactly. After those come a space in each field, a dot in the account and a hyphen in the password.

I also add one case where both fields are wrong: "abc" with "12345". The login form reads account first, and the empty-field prompts in the table are listed account first. The sensible and probably current behaviour is to report the account problem. Pinning it keeps a reordering of the checks from silently changing what the player is told first. This case follows a password-message case, so the alternation still holds.

The two rule messages now appear in the old table, the new table rows and the new test. I lift them into two constants near the top of the class so that a wording change is made once. The existing table rows switch to the constants. Their expected strings stay identical, so no check is loosened. The empty-field prompts stay as literals, since each is used once.

For setup, the new test mirrors the existing one: it starts the app and calls Init and Login before checking. The direct call probably does not need the login screen open. Matching the existing sequence rules out any difference in activity state, though, and it costs nothing.

I considered folding all of this into the click table instead. That would leave the acceptance side untestable in the same way as today, and it would mix two kinds of assertion in one loop. I also considered a parameterised runner, but the file uses plain methods under the Robolectric runner throughout, and a helper plus straight calls stays in that style. I keep the original 20/20 assertion where it is, and I update the header comment so it mentions both length bounds, since that sentence summarises what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK core as the game reaches it through App.call: init and its one-time activation
  * report, role behaviour events, recharge and TapTap actions, lifecycle hooks, pay results, the
- * splash permission request, login input rules and saved accounts. The outcomes are read from
+ * splash permission request, login input rules on both sides of their length bounds and saved
+ * accounts. The outcomes are read from
  * static fields on ZalviTroManager, YYUserData and AccountServer, from the GDTAction action list,
  * and from lines logged under the "ZalviTro" tag, which the log helper filters. Several checks
  * depend on state that survives a call, such as the counter file, the first-start marker and the
@@ -48,6 +49,10 @@
 /** Issue 4: the SDK core through MainAgent, as the game calls it. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkCoreTest {
+
+    /** The toasts the login rules show for a bad account and for a bad password. */
+    private static final String ACCOUNT_RULE = "帐号须为4-20位字母、数字或下划线";
+    private static final String PASSWORD_RULE = "密码须为6-20位字母或数字";
 
     /** The SDK's log lines (where TouTiao/KuaiShou write) that match the regex. */
     private static List<String> log(String regex) {
@@ -60,6 +65,21 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Runs the login rules on one pair. A null message means the pair must be accepted; otherwise
+     * it must be rejected and the latest toast must be that message.
+     */
+    private static void assertRule(App game, String name, String password, String message) {
+        boolean accepted = YYUtil.checkNameAndPassword(game.activity, name, password);
+        String label = "\"" + name + "\"/\"" + password + "\"";
+        if (message == null) {
+            assertTrue(label, accepted);
+        } else {
+            assertFalse(label, accepted);
+            assertEquals(label, message, App.toast());
+        }
     }
 
     @Test
@@ -206,11 +226,13 @@
         game.call("Init", "");
         game.call("Login", "");
         // The cases in order: empty account, account too short (3), hyphen in the account, empty
-        // password, password too short (5), underscore in the password, password too long (21).
-        String[][] cases = {{"", "pass1234", "请输入帐号"}, {"abc", "pass1234", "帐号须为4-20位字母、数字或下划线"},
-            {"i4-name", "pass1234", "帐号须为4-20位字母、数字或下划线"}, {"i4_name", "", "请输入密码"},
-            {"i4_name", "12345", "密码须为6-20位字母或数字"}, {"i4_name", "pass_1234", "密码须为6-20位字母或数字"},
-            {"i4_name", "123456789012345678901", "密码须为6-20位字母或数字"}};
+        // password, password too short (5), underscore in the password, password too long (21),
+        // account too long (21), hyphen in the password.
+        String[][] cases = {{"", "pass1234", "请输入帐号"}, {"abc", "pass1234", ACCOUNT_RULE},
+            {"i4-name", "pass1234", ACCOUNT_RULE}, {"i4_name", "", "请输入密码"},
+            {"i4_name", "12345", PASSWORD_RULE}, {"i4_name", "pass_1234", PASSWORD_RULE},
+            {"i4_name", "123456789012345678901", PASSWORD_RULE},
+            {"i4_name_of_21_chars__", "pass1234", ACCOUNT_RULE}, {"i4_name", "pass-1234", PASSWORD_RULE}};
         for (String[] c : cases) {
             game.type("txt_login_account", c[0]);
             game.type("txt_login_password", c[1]);
@@ -220,6 +242,32 @@
         }
         // Both values are exactly 20 characters, the upper bound, and are accepted.
         assertTrue(YYUtil.checkNameAndPassword(game.activity, "i4_name_of_20_chars_", "abcDEF123456789012ab"));
+    }
+
+    @Test
+    public void loginRulesAcceptBothLengthBoundsAndRejectOneCharacterOutside() throws Exception {
+        App game = App.start();
+        game.call("Init", "");
+        game.call("Login", "");
+        // Accepted: the shortest pair (4 and 6 characters), upper-case letters, a digits-only pair
+        // and an account made only of underscores.
+        assertRule(game, "i4_n", "abc123", null);
+        assertRule(game, "I4NAME", "ABCdef", null);
+        assertRule(game, "1234", "123456", null);
+        assertRule(game, "____", "abcdef", null);
+        // Rejected, one rule at a time. Neighbouring cases expect different messages, so a toast
+        // left over from the case before cannot pass for a case that showed none.
+        assertRule(game, "i4n", "abc123", ACCOUNT_RULE);
+        assertRule(game, "i4_name", "abc12", PASSWORD_RULE);
+        // One character over the 20 accepted by the screen test above, for each field.
+        assertRule(game, "i4_name_of_21_chars__", "abc123", ACCOUNT_RULE);
+        assertRule(game, "i4_name", "abcDEF1234567890123ab", PASSWORD_RULE);
+        assertRule(game, "i4 name", "abc123", ACCOUNT_RULE);
+        assertRule(game, "i4_name", "abc 123", PASSWORD_RULE);
+        assertRule(game, "i4.name", "abc123", ACCOUNT_RULE);
+        assertRule(game, "i4_name", "abc-123", PASSWORD_RULE);
+        // With both fields wrong the account is reported first, as the form reads.
+        assertRule(game, "abc", "12345", ACCOUNT_RULE);
     }
 
     @Test
